Tapping the UMP row erases the saved IAB TCF consent before the consent dialog opens. If the dialog then closes without storing a new choice, for example because the user backs out, the earlier consent is gone for good. A user who only wanted to look at the options ends up with no recorded consent.

When the dialog closes and no new consent has been stored, the values saved before the tap should be in place again. A choice made in the dialog must still win and must never be mixed with old values.

The UMP row removes four preferences, IABTCF_TCString, IABTCF_AddtlConsent, IABTCF_VendorConsents and IABTCF_PurposeConsents, applies the editor and then calls showGDPRConsentDialog. The onDismiss lambda hides the loading view and sets consentRequested back to false. Nothing reads the four values before they are removed, and onDismiss does not check whether the dialog has stored anything. The reset is therefore final as soon as the row is tapped, whatever the user does next.

That is right when the user makes a choice, because the new values replace the old ones. It is wrong when the dialog closes without a result. The user may back out, or the dialog may have nothing to present, and in both cases the callback probably still runs. Refusing consent is a different case: under IAB TCF a refusal is also written as a TC string, so the absence of all four keys after the dialog closes is a fair sign that no choice was stored.

The simplest idea would be to delay the removal until the dialog has closed. I reject it because the existing comment says the data is cleared so that the dialog is shown again, and removing values afterwards would also delete a fresh choice. I keep the removal where it is, take a copy of the four values just before it, and let onDismiss write that copy back when it is needed. The key names move into one list, CONSENT_KEYS, so that copying, clearing, checking and restoring always cover the same keys.

The condition for restoring needs care. Checking each key separately and filling only the missing ones could put an old IABTCF_AddtlConsent beside a new IABTCF_TCString, which would describe a consent that nobody gave. I therefore restore only when none of the four keys is present. If even one has been written, the dialog has produced a result and the old copy is ignored completely.

Take a user whose IABTCF_TCString is "CPold" and whose IABTCF_PurposeConsents is "1111100000", with the other two keys absent. If this user taps the row and backs out without a choice, the present code leaves all four keys absent. With the new code, "CPold" and "1111100000" are back once onDismiss has run, and the other two keys are still absent. If the user instead refuses everything and the dialog stores "CPnew" and "0000000000", both versions end with exactly those two values, because the check finds a key and restores nothing.

Absent keys need no special branch. The copy holds null for them, and putString with a null value is equivalent to remove, so a user without any earlier consent still has none afterwards. SharedPreferences updates its in-memory state as soon as apply is called, so the contains check in onDismiss sees the removal as well as anything the dialog has applied since. I restore before consentRequested becomes false, so a later tap copies the restored values. One gap remains: the copy lives only in memory, so if the process dies while the dialog is open, the old consent is still lost. Closing that gap would mean storing a second copy of consent data, which I do not think is justified here.

A test should replace the dialog call with one that invokes the callback on demand. It should pin down three cases: closing without a write restores every earlier value, closing after all keys are written keeps the new ones, and closing after only IABTCF_TCString is written leaves the other three absent. It should also check that the keys are already gone when the dialog is requested. It still has to be confirmed on a device that the SDK writes its result before it calls the dismiss callback, since the check depends on that order. MoreSettingActivity constructs the listener with only itself as the argument, and that constructor stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the more-settings list by looking up the tapped Settings2 and branching on its
  * name against localized strings. The privacy row opens a web page at the configured DMCA_URL. The
- * UMP row resets stored IAB TCF consent and shows the consent dialog again. Any other row, such as
- * the app version, does nothing.
+ * UMP row resets stored IAB TCF consent and shows the consent dialog again; if the dialog closes
+ * without storing a new choice, the earlier consent is put back. Any other row, such as the app
+ * version, does nothing.
  */
 package com.ixlenia.athome.features.setting.ui
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.View
 import com.anythink.core.api.ATSDK
@@ -19,6 +21,30 @@
 import settingservice.SettingServiceProvider
 
 class MoreSettingClickListener(private val activity: MoreSettingActivity) : OnItemClickListener {
+    private companion object {
+        // 重新弹出同意框前需要清除的 IAB TCF 同意数据
+        val CONSENT_KEYS = listOf(
+            "IABTCF_TCString",
+            "IABTCF_AddtlConsent",
+            "IABTCF_VendorConsents",
+            "IABTCF_PurposeConsents"
+        )
+    }
+
+    /**
+     * 弹窗关闭后没有新的同意数据时，恢复之前的数据
+     * 只要写入了任意一项新数据就不恢复，避免新旧数据混用
+     */
+    private fun restoreConsent(prefs: SharedPreferences, previous: Map<String, String?>) {
+        if (CONSENT_KEYS.any { prefs.contains(it) }) {
+            return
+        }
+        val editor = prefs.edit()
+        // A null value leaves the key absent, as it was before the reset.
+        previous.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
+
     /**
      * 设置项单击事件处理
      * 导航到相应页面或执行相应操作
@@ -45,18 +71,21 @@
                 }
                 activity.consentRequested = true
 
-                // Runs when the dialog closes, hiding the loading view and clearing the flag so
-                // the row can be tapped again.
+                // 清除前先备份当前的同意数据
+                val prefs = PreferenceManager.getDefaultSharedPreferences(Ktx.app)
+                val previousConsent = CONSENT_KEYS.associateWith { prefs.getString(it, null) }
+
+                // Runs when the dialog closes, putting the old consent back if no new one was
+                // stored, hiding the loading view and clearing the flag so the row can be tapped
+                // again.
                 val onDismiss = {
+                    restoreConsent(prefs, previousConsent)
                     activity.binding.loadingView.visibility = View.GONE
                     activity.consentRequested = false
                 }
                 // 清除已保存的 IAB TCF 同意数据后重新弹出同意框
-                val editor = PreferenceManager.getDefaultSharedPreferences(Ktx.app).edit()
-                editor.remove("IABTCF_TCString")
-                editor.remove("IABTCF_AddtlConsent")
-                editor.remove("IABTCF_VendorConsents")
-                editor.remove("IABTCF_PurposeConsents")
+                val editor = prefs.edit()
+                CONSENT_KEYS.forEach { editor.remove(it) }
                 editor.apply()
                 ATSDK.showGDPRConsentDialog(activity) { onDismiss() }
             }
